This handler decides in two separate places whether a country has provinces: once when it builds the region list and again when it enables or clears the province field. Both places repeat the same Canada comparison. The region-list method also mixes choosing the regions with refilling the selection list, and the country cast is repeated at every entry point. I want the rule for which countries carry provinces stated once, so the list and the field cannot drift apart if that rule changes. Behaviour, event order and the cached region list must stay as they are.

The handler watches "specification.countryOfOrigin" on the customs detail model. It reacts to a country in three places. `propertyChanged` rebuilds the region list and then recalculates the province. `beforeSetBean` only rebuilds the list, and `afterSetBean` only recalculates. Every one of those entry points casts its `Object` value to `CountryCode` on its own line, and `propertyChanged` does the cast twice.

The real duplication is lower down. `initRegionList` asks `CountryCode.CANADA.equals(country)` to choose between the Canadian regions and an empty list. `recalcRegion` asks exactly the same question to decide whether the province is allowed. These are one business rule: only Canada has provinces here. It is written twice, and nothing ties the two copies together. If another country ever gets regions and only one of the two checks is updated, the combo box would be filled while the field stays disabled and cleared, or the other way round. That is the weakness I want to remove.

The second awkwardness is inside `initRegionList`. The method empties the selection list, chooses the regions with an if/else that builds a throwaway `ArrayList`, hands them to the converter, and refills the list. It also calls `regionSelectionList.getList()` twice. Choosing which regions apply to a country is a separate concern from pushing them into the two models, and pulling it out makes the method read as "clear, look up, publish, refill".

My plan has three parts. The first is a small `isRegionAllowed(CountryCode)` that holds the single Canada comparison, together with the comment that a null country counts as non-Canada. That comment currently sits in `recalcRegion`. The second is a `getRegionsFor(CountryCode)` that returns the cached Canadian list when regions are allowed and a new empty list otherwise. `recalcRegion` then uses `isRegionAllowed` for `allowRegion`, and `initRegionList` uses `getRegionsFor`. Both paths go through the same predicate, so they agree by construction. The third part is a `toCountry(Object)` helper for the cast. The three entry points then state the property's type in one place, and `propertyChanged` casts once into a local.

I considered having `propertyChanged` simply call `beforeSetBean` and then `afterSetBean`, since it does their combined work. Those callbacks take a `newBean` argument that `propertyChanged` does not have, so I would have to pass null and rely on both methods ignoring it. That couples a property event to the bean-binding lifecycle in a misleading way. I keep the two private steps and just feed them one already-cast country.

I also considered dropping the cast entirely, because `CountryCode.CANADA.equals` accepts any `Object`. That would change behaviour: a value that is not a `CountryCode` currently fails with a `ClassCastException` at the entry point, and it would then be treated silently as non-Canada. The cast stays, with the same timing, inside `toCountry`.

Order matters in `initRegionList`, so I keep it exactly. The selection list is cleared first. Then the regions are looked up, which may reach the geography service on first use. Then the converter receives them through `setRegions`, and only then does the selection list get them through `addAll`. The `beforeSetBean` comment relies on the converter knowing the regions before the bean's stored province is shown, and list listeners probably see the clear before anything else. I also keep the `SelectionInList` and `RegionToStringConverter` locals. They are how the method already talks to the adapter, and dropping them would leave those imports unused for no gain. The only new local is for the list returned by `getList()`, so it is fetched once. It is still the same instance that the SelectionInList holds, as the comment there says.

For the empty case, `getRegionsFor` returns `new ArrayList<Region>(0)` rather than a shared immutable empty list. The converter probably keeps the list it is given, and I don't want to find out later that it mutates it. A fresh list matches what it receives today.

The Canadian cache gets a small cleanup in the same spirit. A null result from the service is currently replaced by an empty `ArrayList`, which is then copied into another `ArrayList`. A single conditional creates the one list that is cached: empty when the service returns null, otherwise a copy of the collection. The list is then sorted with `I18dDescriptionComparator` as before. It is still fetched once per handler instance, a null result is still cached as empty and never retried, and callers still get the cached list itself. The existing comment stays true.

Two concrete cases show that nothing observable moves. Suppose `propertyChanged` receives `CountryCode.CANADA`. Today the list is cleared, `getCanadianRegionList()` supplies the sorted regions, the converter and the list receive them, the province value is left alone, and "provinceEnabled" is set to true. With the new lines, `toCountry` yields CANADA once, `getRegionsFor` sees `isRegionAllowed` true and returns the same cached list, and `recalcRegion` gets `allowRegion` true. The result is identical. Now suppose `afterSetBean` receives null. Today `recalcRegion` computes false, sets "specification.provinceOfOrigin" to null and sets "provinceEnabled" to false. Afterwards `isRegionAllowed(null)` is false and the same two `setValue` calls happen in the same order. A matching `beforeSetBean(null)` still gives the converter and the list an empty list.

Nothing outside the handler changes. The adapter only constructs it with the no-argument constructor and registers it. The public and overridden methods keep their signatures, and every new method is private. `getPropertyName` is untouched, and so are the property paths passed to `setValue`.

A test should pin down the agreement that this refactor is meant to guarantee. For CANADA, the selection list and the converter should hold the same sorted regions and "provinceEnabled" should be true. For another country and for null, both should be empty, the province should be null and "provinceEnabled" should be false. Switching from CANADA to another country and back should reuse the same cached list instance, with the service asked only once. A service that returns null should leave Canada with an empty list and the field still enabled. Passing a non-`CountryCode` value should still throw a `ClassCastException` before any model is touched.

@@ -41,8 +41,9 @@
     public void propertyChanged(CustomsDetailEditAdapter adapter, Object oldValue, Object newValue) {
         // The region list is rebuilt before the province is recalculated. A non-Canada country
         // clears the province and leaves an empty list.
-        initRegionList(adapter, (CountryCode) newValue);
-        recalcRegion(adapter, (CountryCode) newValue);
+        CountryCode country = toCountry(newValue);
+        initRegionList(adapter, country);
+        recalcRegion(adapter, country);
     }
 
     @Override
@@ -50,7 +51,7 @@
             CustomsDetailModel newBean, Object value) {
         // Fills the region list before the new bean is bound, so the converter already has the
         // regions when the bean's stored province is shown.
-        initRegionList(adapter, (CountryCode) value);
+        initRegionList(adapter, toCountry(value));
     }
 
     @Override
@@ -58,7 +59,7 @@
             CustomsDetailModel newBean, Object value) {
         // Runs after binding: enables the province field and clears the province when the country
         // is not Canada.
-        recalcRegion(adapter, (CountryCode) value);
+        recalcRegion(adapter, toCountry(value));
     }
 
     /**
@@ -69,15 +70,29 @@
         SelectionInList<Region> regionSelectionList = adapter.getRegionSelectionInList();
         RegionToStringConverter regionValueModel = adapter.getRegionValueModel();
         // Emptied and refilled in place, so the SelectionInList keeps the same list instance.
-        regionSelectionList.getList().clear();
-        List<Region> regions;
-        if (CountryCode.CANADA.equals(country)) {
-            regions = getCanadianRegionList();
-        } else {
-            regions = new ArrayList<Region>(0);
+        List<Region> selectedRegions = regionSelectionList.getList();
+        selectedRegions.clear();
+        List<Region> regions = getRegionsFor(country);
+        regionValueModel.setRegions(regions);
+        selectedRegions.addAll(regions);
+    }
+
+    /**
+     * The regions that apply to a given country: the cached Canadian regions
+     * when regions are allowed, otherwise a new empty list.
+     */
+    private List<Region> getRegionsFor(CountryCode country) {
+        if (isRegionAllowed(country)) {
+            return getCanadianRegionList();
         }
-        regionValueModel.setRegions(regions);
-        regionSelectionList.getList().addAll(regions);
+        return new ArrayList<Region>(0);
+    }
+
+    /**
+     * Only Canada has regions. A null country is treated like any non-Canada country.
+     */
+    private boolean isRegionAllowed(CountryCode country) {
+        return CountryCode.CANADA.equals(country);
     }
 
     /**
@@ -85,9 +100,8 @@
      * the province enablement status to true or false respectively.
      */
     private void recalcRegion(CustomsDetailEditAdapter adapter, CountryCode country) {
-        // A null country is treated like any non-Canada country: the province is cleared and
-        // disabled.
-        boolean allowRegion = CountryCode.CANADA.equals(country);
+        // When regions are not allowed for the country, the province is cleared and disabled.
+        boolean allowRegion = isRegionAllowed(country);
         if (!allowRegion) {
             adapter.setValue("specification.provinceOfOrigin", null);
         }
@@ -103,13 +117,17 @@
         // as an empty list and never retried. Callers get the cached list itself, not a copy.
         if (canadianRegions == null) {
             Collection<Region> regions = BeanManager.getGeographyService().getRegions(CountryCode.CANADA);
-            if (regions == null) {
-                regions = new ArrayList<Region>();
-            }
-            canadianRegions = new ArrayList<Region>(regions);
+            canadianRegions = (regions == null) ? new ArrayList<Region>() : new ArrayList<Region>(regions);
             Collections.sort(canadianRegions, new I18dDescriptionComparator());
         }
         return canadianRegions;
     }
 
+    /**
+     * Casts a value of the watched property to the country it holds.
+     */
+    private CountryCode toCountry(Object value) {
+        return (CountryCode) value;
+    }
+
 }
